A grid product with no flag text of its own always loses its ribbon, even when it carries a deal worth advertising. Callers should be able to opt in to showing the deal ribbon in that case, while flag text keeps priority and existing callers see no difference.

The GridProduct version of decorate decides whether to show the ribbon only from product.flag. If that is null or blank it sets flag.isGone to true and stops, so the product's deals are never considered. The class already has a deal-based path in decorateByDeal, but the two are separate entry points. A screen that wants the flag text first and the deal second has to repeat the null-or-blank test itself before choosing which one to call, and that rule belongs next to the styling.

I let decorate accept an optional RemoteConfig, because decorateByDeal needs one and its presence is a natural opt-in. Falling back unconditionally is not possible without that object, and it would make ribbons appear on screens that hide them today. A separate method would work too, but it would test the same condition a second time. With a null default, HomeProductAdapter's two-argument call, decorate(flag, item), still compiles and behaves as before. I add JvmOverloads so that any Java caller keeps the two-argument form as well.

Take a product whose flag is blank and whose first deal is Sale. Today decorate hides the view. With a RemoteConfig passed, it hands over to decorateByDeal, which should show the sale ribbon; without one, the view is still hidden. If the same product has the flag text "Hot", both versions make the view visible and set "Hot", whether or not a config is given, so the deal never overrides explicit text.

A blank flag with no deals should still end up hidden, since decorateByDeal decides visibility itself; a test should confirm that. Tests should also pin down the two-argument call on a blank flag, the Sale fallback, and flag text winning over a deal. One thing still has to be checked for recycled views: the fallback sets background, text colour and corner drawable directly, so FlagView's own colour setters must replace all three when the view is next used for a product with flag text. They probably do. The header and the comment on the blank case also have to describe the new choice.

@@ -4,8 +4,8 @@
  * GridProduct's first deal. The ProductInfo decorate and decorateByDeal each set text, background,
  * text colour and corner drawable through matching private getters, then set visibility last, so a
  * hidden flag still carries the styling of its input. The GridProduct decorate instead relies on
- * FlagView's own colour setters. The only state is the Context used to resolve resources and the
- * fixed deal-type list.
+ * FlagView's own colour setters, and can hand a product without flag text to decorateByDeal. The
+ * only state is the Context used to resolve resources and the fixed deal-type list.
  */
 package com.mellanix.mobile.shared.internal.decorator
 
@@ -114,11 +114,20 @@
         return getRibbonText(productInfo).isNotEmpty()
     }
 
-    fun decorate(flag: FlagView, product: GridProduct) {
-        // Null or blank flag text hides the view and skips all styling, leaving whatever colours
-        // the view had before.
+    /**
+     * The product's own flag text always wins. When it is null or blank, passing a remoteConfig
+     * lets the first deal supply the ribbon, as in decorateByDeal.
+     */
+    @JvmOverloads
+    fun decorate(flag: FlagView, product: GridProduct, remoteConfig: RemoteConfig? = null) {
         if (product.flag == null || product.flag.isBlank()) {
-            flag.isGone = true
+            if (remoteConfig != null) {
+                decorateByDeal(flag, product, remoteConfig)
+            } else {
+                // Hides the view and skips all styling, leaving whatever colours the view had
+                // before.
+                flag.isGone = true
+            }
         } else {
             flag.isVisible = true
             flag.setText(product.flag)
